An answer being played does not give way properly when another sound needs the speaker for a moment. During an incoming call it talks on underneath, and a short notification has to compete with it. It should fall silent for the call and then go on by itself from the same place, and turn quieter while a notification sounds. An answer that was paused should also continue from where it was when played again, not from the beginning. Screens that ask whether an answer is playing, or stop it, must keep working during such a wait.

The audio focus listener reacts to exactly one value. Its condition requires focusChange to equal AudioManager.AUDIOFOCUS_LOSS, and only then does it stop the answer. The platform has two milder losses, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and it announces the return of the focus with AUDIOFOCUS_GAIN. All three arrive at this listener and are dropped.

That is an odd gap, because setActive itself asks for the focus with AUDIOFOCUS_GAIN_TRANSIENT. We expect other players to step aside for a moment while an answer is heard, and we do not return the courtesy. Answers are speech, so two voices at once make both useless.

Take an answer of 60 seconds that has reached 20000 ms when a call comes in. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, the comparison with AUDIOFOCUS_LOSS is false, and nothing happens: after a call of 30 seconds the answer has spoken on to about 50000 ms and the user has missed half of it. With the new handling the player pauses at 20000 ms, and when AUDIOFOCUS_GAIN arrives it starts again from about that position.

The simplest answer would be to call the existing pause() on a transient loss and play() on the gain. The code rules that out twice. pause() ends by calling setActive with false, which abandons the focus, so the gain we are waiting for would never be delivered. And play() releases the player and builds a new MediaPlayer from the file, so even if it were called, the answer would begin again at 0.

That second point is a weakness of its own. pause() only pauses the MediaPlayer and keeps it, but the next play() throws it away, and the comment on pause() admits that a later play starts the answer again. If somebody pauses at 12000 ms and plays again, the present lines give 0 ms; the new ones give 12000 ms, because play() first checks whether a player is being held and, if so, lets that one go on.

I therefore want a state for waiting that is separate from pausing. A flag named interrupted means that the answer is meant to be playing but is silent until the focus returns. In that state the focus is kept registered, the MediaPlayer stays paused at its place, and the progress callback is taken off the main handler so that the view is not sent the same position every half second.

The important decision is what isPlaying() says meanwhile. Several callers ask it before they act: a vote dialog stops the answer only when isPlaying() is true, and the answer list stops the current answer on the same condition. If it returned false during a call, a dialog could be closed without stopping the answer, and the voice would start up afterwards with no view to belong to. So playing stays true during the wait, and I say so in a comment on the method.

It follows that the view needs no new message. From its side the answer is still the one being played, so it hears neither MSG_STOP when the wait begins nor a second MSG_PLAYING when it ends; progress simply resumes. If the loss turns out to be permanent, the listener still stops the answer as it does today, because playing is still true. An explicit play() on a held answer is different: there the caller starts something, so it does get MSG_PLAYING, as a caller of play() would expect.

For the loss that allows ducking I lower the volume to 0.2 instead of pausing. A notification sound is over in a second or so, and a full stop for each would chop speech into pieces. The gain then restores the volume to 1. Whenever a held player goes on I set full volume too, since an answer may have been ducked just before it was paused.

setActive is public and static, and views call it with false on their own. If one does that while an answer is waiting, the listener is gone and no gain will ever come, so the answer would count as playing forever in silence. I stop the answer in that case before the focus is abandoned. This also imposes an order: pause() has to clear interrupted before it reaches its own setActive call, or pausing during a call would throw away the place it is meant to keep. releasePlayer clears the flag as well, so no wait outlives its player.

One detail matters for a quick pause and play. The progress callback may still be queued with its delay when pause() returns, and going on posts it again. Without care two chains would then run side by side and the view would get progress twice as often. Removing the callback in pause() closes that.

Going on can also fail, for instance when the media service has gone away during a long call. In play() such a failure becomes a PlayException, the kind of error its callers already have to handle, and the player is released. In the focus listener nobody is there to catch anything, so an IllegalStateException ends in stop(), which should leave the view in its ordinary stopped state.

I leave the check on the file in front of the new branch in play(). A held player could probably go on without the file, but the check stands there today and a missing answer should keep giving the same "answer not loaded". Calling play() on an answer that is really sounding, neither paused nor waiting, still begins it anew as before.

A test should drive the listener with the four focus values and watch the player. After a transient loss isPlaying() is true while the MediaPlayer itself is paused, and after the gain the position is not back at 0. A permanent loss during the wait gives one MSG_STOP, and so does setActive with false. A ducking loss changes only the volume. Finally, pause() followed by play() should continue from the paused position, send MSG_PLAYING and keep a single stream of progress messages, also when a transient loss came just before the pause.

@@ -19,6 +19,10 @@
  * holds the current answer gets its messages: 1100407 when playing starts, 1100410 with the
  * progress ("duration" and "current", in ms) every half second, 1100408 when the answer ends and
  * 11000000 when it is stopped. Each message carries the answer as obj.
+ *
+ * <p>When another sound takes the audio focus for a moment, a call for instance, the answer waits
+ * and then goes on from where it was. The view gets no message for that; only the progress holds
+ * still meanwhile.
  */
 public class AudioMediaManager {
 
@@ -27,12 +31,16 @@
     public static final int MSG_PROGRESS = 1100410;
     public static final int MSG_STOP = 11000000;
 
+    private static final float FULL_VOLUME = 1f;
+    /** The volume while a short sound, such as a notification, is heard over the answer. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private static AudioMediaManager sInstance;
     private static final AudioManager.OnAudioFocusChangeListener FOCUS = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && sInstance != null && sInstance.isPlaying()) {
-                sInstance.stop();
+            if (sInstance != null) {
+                sInstance.handleFocusChange(focusChange);
             }
         }
     };
@@ -42,6 +50,8 @@
     private AudioData currentData;
     private Handler handler;
     private boolean playing;
+    /** The answer is playing, but silent until the audio focus comes back. */
+    private boolean interrupted;
 
     public static synchronized AudioMediaManager getInstance() {
         if (sInstance == null) {
@@ -52,6 +62,7 @@
 
     /**
      * Takes (true) or gives back (false) the audio focus, so that other players pause meanwhile.
+     * An answer that waits for the focus to return is stopped when the focus is given back.
      */
     public static void setActive(Context context, boolean active) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -61,6 +72,10 @@
         if (active) {
             am.requestAudioFocus(FOCUS, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
+            if (sInstance != null && sInstance.interrupted) {
+                // nobody would tell us of the focus any more, the answer would wait forever
+                sInstance.stop();
+            }
             am.abandonAudioFocus(FOCUS);
         }
     }
@@ -81,12 +96,17 @@
         return currentData;
     }
 
+    /**
+     * Whether an answer is being played. One that only waits for another sound to end counts as
+     * playing, since it goes on by itself unless it is stopped.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
     /**
-     * Plays the current answer from the file the loader fetched.
+     * Plays the current answer from the file the loader fetched. An answer that was paused, or
+     * that waits for another sound to end, goes on from where it was.
      */
     public void play() throws PlayException {
         if (currentData == null) {
@@ -95,6 +115,10 @@
         File file = AudioLoader.getInstance().getFile(currentData);
         if (file == null || !file.exists()) {
             throw new PlayException("answer not loaded");
+        }
+        if (player != null && (!playing || interrupted)) {
+            resume();
+            return;
         }
         releasePlayer();
         final AudioData data = currentData;
@@ -144,12 +168,15 @@
     };
 
     /**
-     * Pauses the answer; a later play starts it again.
+     * Pauses the answer; a later play goes on from there.
      */
     public void pause() {
         if (player != null && playing) {
             player.pause();
             playing = false;
+            // before the focus is given back, which would stop an answer that still waits
+            interrupted = false;
+            mainHandler.removeCallbacks(progress);
             setActive(ReaderApplication.getApplicationImp(), false);
         }
     }
@@ -178,7 +205,78 @@
         }
     }
 
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (playing) {
+                stop();
+            }
+            return;
+        }
+        if (!playing || player == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    waitForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (interrupted) {
+                        goOn();
+                    } else {
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            // the player broke down meanwhile, and there is no caller to tell
+            stop();
+        }
+    }
+
+    /**
+     * Silences the answer but keeps the audio focus registered, so that its return is heard of.
+     */
+    private void waitForFocus() {
+        if (interrupted) {
+            return;
+        }
+        player.pause();
+        interrupted = true;
+        mainHandler.removeCallbacks(progress);
+    }
+
+    /**
+     * Plays the held answer on at the request of a caller, who gets the focus and the message
+     * just as for a new one.
+     */
+    private void resume() throws PlayException {
+        try {
+            setActive(ReaderApplication.getApplicationImp(), true);
+            goOn();
+        } catch (IllegalStateException e) {
+            playing = false;
+            releasePlayer();
+            throw new PlayException("player refused to go on", e);
+        }
+        send(MSG_PLAYING, currentData);
+    }
+
+    private void goOn() {
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+        playing = true;
+        interrupted = false;
+        mainHandler.post(progress);
+    }
+
     private void releasePlayer() {
+        interrupted = false;
         mainHandler.removeCallbacks(progress);
         if (player != null) {
             try {
